The search screen starts a search from three places: the search button, the second button that adds results, and the load-more listener at the end of the list. Each of them hides the empty-result image and builds the search task by hand with the same nine arguments in the same order. The two buttons also repeat the same read of the typed name. Any change to how a search starts must now be made three times, and it is easy to miss one. Starting a search should live in one place. All three triggers must keep sending exactly what they send today.

Today the fragment starts a SearchAsyncTask in three listeners. The last-item listener checks that posts holds at least 10 entries and a multiple of 10. It then raises to by 10, swaps in a fresh posts list, hides nocomment and builds a task with to+"" as the count and true as the eighth argument. The first button reads the typed text into username, hides nocomment, resets posts and sets to back to 10. It then builds a task with "10" and false. The second button hides nocomment, reads username and builds the same task with "10" and false, but keeps the current posts and leaves to alone.

So three call sites pass getActivity(), listView, username, a count, progressBar, textView, posts, a flag and nocomment. That is one long constructor call with positional arguments, and two of its values differ between the sites. The spacing already drifts between the copies: one has a space before the comma after textView and another does not. That is a small sign that the copies are edited separately. If the task ever needs a new view, or the empty image has to be handled differently, all three copies must move together, and nothing in the code enforces that.

I want one private method that hides nocomment and builds and runs the task from the current fields, taking only the two things that actually vary: the count string and the boolean flag. I call it startSearch. Every path then ends in that single call, and the shared argument list exists once. I keep the flag as a plain parameter and pass it through unchanged. Only the load-more path sets it to true, so I name the parameter after that. I do not try to interpret it further inside the fragment.

The two buttons share more than the task call. Both read pleasewite into username and ask for "10" with false. The only difference is whether posts and to are reset first. A second small method, searchFromInput, takes a boolean for that reset and then calls startSearch("10", false). The first button passes true and the second passes false. The existing comments that explain the difference between the buttons stay at the call sites, where a reader meets them. I reword the second button's comment from "passes the current list" to "keeps the current list", because the button no longer passes anything itself.

I considered having the buttons send to+"" instead of the literal "10". After the first button resets to, it is 10 anyway, so that would look tidy. The second button, though, leaves to untouched. After a few load-more steps to can be 30 while that button still asks for 10. Using to there would change what the server receives, so the literal stays "10" for both buttons, and the helper receives the count from its caller rather than choosing it.

I also considered one helper with three booleans covering all three paths. The load-more path does a different kind of reset, though: it grows to instead of resetting it, and it never rereads the text box. Pushing that into a shared method would trade clear code for a parameter soup. The load-more listener therefore keeps its own two state updates and just calls startSearch(to + "", true).

The nested ifs in the last-item listener express one condition, so I fold them into isFullPage(), which returns posts.size() >= 10 && posts.size() % 10 == 0. The comment above it, about 10, 20, 30 counting as a full page and matching the adapter's footer, stays next to the call, where it still describes the check exactly. Both tests are kept. The lower bound matters because an empty list has size 0, and 0 % 10 is 0. Without the >= 10 test an empty result would trigger load more.

Ordering is the subtle part. In the load-more path the old code replaced posts before hiding nocomment and building the task. The new code does the same: to and posts are updated in the listener, and then startSearch hides the image and reads posts. That ordering is essential. The task must receive the new empty list, not the old one, or the reply would append instead of replace, which is the opposite of what the existing comment promises. Because startSearch reads the posts field at call time, whatever the caller assigned just before is what the task gets.

For the first button, the old code hid nocomment before resetting posts and to. Now the reset happens inside searchFromInput and the hide happens inside startSearch, so the hide comes after the reset. The reset only touches two fields and the hide only touches a view, so neither can observe the other. The task still gets the fresh list and "10". The second button's old order already put the hide first and the read second. Both still happen before the task is built, and that is all the task depends on.

To check with values: suppose the first button finds 10 users and the list end comes into view. isFullPage sees 10, which is at least 10 and divisible by 10. to goes from 10 to 20, posts becomes empty, and startSearch sends "20" with true. That is the same as the old nested ifs, which sent to+"" as "20" with true. If a search returns 25 users, isFullPage gives false because 25 % 10 is 5, and nothing happens, as before. If a search returns 0 users, the >= 10 test fails and nothing happens in either version.

Now the second button. Say the user first searched and loaded more, so to is 20 and posts holds 20 rows, then types a new name and taps the second button. The old code sent the new username with "10" and false and passed the same 20-row list. The new path skips the reset, reads the new text into username and calls startSearch with "10" and false on that same list. The arguments are identical, and to is still 20 afterwards in both versions.

Nothing outside the fragment changes. MainActivity only constructs SearchFragment with its no-argument constructor, and that constructor stays as it is. All new members are private, and the fields keep their names and package access. The header comment at the top of the file says the fields are read whenever a task is built. I extend it to say that every search is built and started in one place, so the file's own description stays accurate. The comment on to, about starting at 10 and growing by 10, remains true.

A test worth having would drive the three triggers and capture the constructor arguments SearchAsyncTask receives. The first button should give username from the box, "10", false and a new empty list, with to set to 10. The second button should give "10", false and the same list instance as before the tap, with to unchanged. Load more with 10 or 20 rows should give to+10 as the count, true and a new list. Sizes of 0, 25 and 9 should start nothing. It should also assert that nocomment is invisible after each trigger that starts a task.

There is also a small cleanup. The old listeners contained runs of empty lines left around the task call. Those disappear with the calls they surrounded.

@@ -2,7 +2,8 @@
  * Drives the user search screen. The first button takes the typed text and starts a
  * SearchAsyncTask asking for 10. The second button repeats the search without clearing the earlier
  * results, and reaching the end of a full page asks for 10 more. The fields to, posts and username
- * carry state between these listeners and are read whenever a task is built.
+ * carry state between these listeners and are read whenever a task is built; every search,
+ * whichever listener triggers it, is built and started in one place from those fields.
  */
 package com.britetia.anaarab.Search;
 
@@ -84,19 +85,12 @@
             public void onLastItemVisible() {
                 // Same test as the adapter's footer: only 10, 20, 30 and so on count as a full
                 // page. For example, 20 results send to=30, while 25 results do nothing.
-                if(posts.size() >=10){
-                    if(posts.size()%10 == 0){
-                        to = to + 10;
-                        // Load more starts from an empty list with the larger count, so the reply
-                        // replaces the shown rows instead of adding to them.
-                        posts = new ArrayList<User>();
-                        nocomment.setVisibility(View.INVISIBLE);
-                        SearchAsyncTask myTask = new SearchAsyncTask(getActivity(),listView,username , to+"" ,progressBar,textView ,posts,true,nocomment);
-                        myTask.execute();
-
-
-
-                    }
+                if(isFullPage()){
+                    to = to + 10;
+                    // Load more starts from an empty list with the larger count, so the reply
+                    // replaces the shown rows instead of adding to them.
+                    posts = new ArrayList<User>();
+                    startSearch(to + "", true);
                 }
             }
         });
@@ -111,34 +105,18 @@
         img1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                username = pleasewite.getText().toString();
-
-                nocomment.setVisibility(View.INVISIBLE);
-
-
                 // A new search resets both the list and the count, so later load-more steps start
                 // again from 10.
-                posts = new ArrayList<User>();
-                to = 10;
-
-                SearchAsyncTask myTask = new SearchAsyncTask(getActivity(), listView,username , "10" ,progressBar,textView,posts,false,nocomment );
-                myTask.execute();
+                searchFromInput(true);
             }
         });
 
         img2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nocomment.setVisibility(View.INVISIBLE);
-
-
-
-                username = pleasewite.getText().toString();
-
-                // Unlike the first button, this passes the current list and leaves to unchanged,
+                // Unlike the first button, this keeps the current list and leaves to unchanged,
                 // so new results are appended after those already shown.
-                SearchAsyncTask myTask = new SearchAsyncTask(getActivity(), listView,username , "10",progressBar,textView,posts,false,nocomment );
-                myTask.execute();
+                searchFromInput(false);
             }
         });
 
@@ -147,4 +125,35 @@
 
         return view;
     }
+
+    /**
+     * Reads the typed name and asks for 10 results. With clearResults the list and the load-more
+     * count start over; without it the reply is added to the rows already shown.
+     */
+    private void searchFromInput(boolean clearResults) {
+        username = pleasewite.getText().toString();
+        if (clearResults) {
+            posts = new ArrayList<User>();
+            to = 10;
+        }
+        startSearch("10", false);
+    }
+
+    /**
+     * True when the list holds a whole number of pages of 10, and at least one page.
+     */
+    private boolean isFullPage() {
+        return posts.size() >= 10 && posts.size() % 10 == 0;
+    }
+
+    /**
+     * Hides the empty-result image and starts a SearchAsyncTask for the current username and
+     * posts with the given count. The flag is passed to the task as it is given.
+     */
+    private void startSearch(String count, boolean fromLoadMore) {
+        nocomment.setVisibility(View.INVISIBLE);
+        SearchAsyncTask myTask = new SearchAsyncTask(getActivity(), listView, username, count,
+                progressBar, textView, posts, fromLoadMore, nocomment);
+        myTask.execute();
+    }
 }
